A grand total line that comes with a discount value ignores it today: the row shows only the undiscounted amount. Subtotal rows already show the original amount struck through beside the reduced one. Grand total rows should do the same when a discount value is present, so people see what they will actually pay. Grand totals without a discount value, and subtotal rows, should look as they do now.

The item data can carry two amounts, getBillItemValue and getBillDiscountItemValue, but only the subtotal branch here looks at the second. It makes valueWithoutDiscount visible, puts the original amount there with a strike-through, and writes the reduced amount into value. The grand total branch hides valueWithoutDiscount unconditionally and never asks whether a discount value exists, so value keeps the text bind gave it, which is the undiscounted amount. On the row that tells someone what they owe, that is the wrong number to leave standing alone.

Take a grand total item with a value of "₹500" and a discount value of "₹450". At present the row reads ₹500 and nothing hints at ₹450. With the new behaviour ₹500 appears struck through in the old-value view and ₹450 stands in the value view. If the same item has a null or empty discount value, TextUtils.isEmpty is true, the old-value view is hidden and value shows ₹500, exactly as now. A subtotal of "₹200" with "₹180" still shows ₹200 struck through and ₹180 beside it.

I could copy the subtotal condition into the grand total branch, but then two blocks would have to agree on which view holds which amount, and that is easy to get backwards. Moving the logic into one private method that both branches call keeps the rule in one place. It fits without parameters beyond the data, because both branches colour their value from getDisplayCostColor with z_text_color as the fallback, so the struck-through amount can use that colour in either case. I don't want to apply this in bind for every type: that would change rows nobody asked to change, and some of them may deliberately show no second amount.

Holder reuse is the main thing to watch. The shared method sets both the visibility of valueWithoutDiscount and the text of value on each path, so a holder that showed a discounted grand total and is then bound to a plain one drops the struck-through amount. The strike flag stays on valueWithoutDiscount once set, which is harmless here since this method only shows that view for struck-through text. In the grand total branch the call sits where the view was hidden before, ahead of the colour lines, and those don't depend on it. The comment on bind says only the subtotal branch may replace the value text, so it has to mention the grand total as well.

Both the cart adapter and the order summary adapter create this holder, so the new look can appear on either screen. Whether grand total items are already sent with a discount value still has to be checked; any that are will change appearance at once. Tests should bind a grand total with and without a discount value, check both texts, the visibility and the strike flag, then rebind one holder from discounted to plain, and repeat the discounted case for a subtotal.

@@ -93,8 +93,8 @@
 
     /**
      * Visibility is reset before the switch because a reused holder may still show the link button
-     * or have the title or value hidden from an earlier type. The subtotal branch can later
-     * replace the value text set here.
+     * or have the title or value hidden from an earlier type. The subtotal and grand total
+     * branches can later replace the value text set here.
      */
     public void bind(BillItemData data){
         title.setText(data.getBillItemName());
@@ -208,30 +208,13 @@
                 title.setTextColor(resolveColor(data.getItemNameColor(), ResourceUtils.getColor(R.color.z_text_color)));
                 value.setTextColor(resolveColor(data.getDisplayCostColor(), ResourceUtils.getColor(R.color.z_text_color)));
                 setPadding(data, itemView);
-                // Example: a value of "₹200" with a discount value of "₹180" shows ₹200 struck
-                // through in the old-value view and ₹180 in the value view. With no discount
-                // value, only ₹200 is shown.
-                if(!TextUtils.isEmpty(data.getBillDiscountItemValue())) {
-                    //show the original value with a strikethrough
-                    // and the actual discount value in the value text view
-                    valueWithoutDiscount.setVisibility(View.VISIBLE);
-                    valueWithoutDiscount.setText(data.getBillItemValue());
-
-                    valueWithoutDiscount.setTextColor(resolveColor(data.getDisplayCostColor(), ResourceUtils.getColor(R.color.z_text_color)));
-                    // OR-ing in the strike flag keeps any paint flags the view already had.
-                    valueWithoutDiscount.setPaintFlags(valueWithoutDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    value.setText(data.getBillDiscountItemValue());
-                } else {
-                    //show the regular value only in the value text view
-                    valueWithoutDiscount.setVisibility(View.GONE);
-                    value.setText(data.getBillItemValue());
-                }
+                showValueWithDiscount(data);
                 break;
 
             case TYPE_GRAND_TOTAL:
                 title.setTextViewType(2);
                 value.setTextViewType(2);
-                valueWithoutDiscount.setVisibility(View.GONE);
+                showValueWithDiscount(data);
 
                 title.setTextColor(resolveColor(data.getItemNameColor(), ResourceUtils.getColor(R.color.z_text_color)));
                 value.setTextColor(resolveColor(data.getDisplayCostColor(), ResourceUtils.getColor(R.color.z_text_color)));
@@ -343,6 +326,24 @@
     }
 
     /**
+     * Example: a value of "₹200" with a discount value of "₹180" shows ₹200 struck through in the
+     * old-value view and ₹180 in the value view. With no discount value, only ₹200 is shown.
+     */
+    private void showValueWithDiscount(BillItemData data) {
+        if(!TextUtils.isEmpty(data.getBillDiscountItemValue())) {
+            valueWithoutDiscount.setVisibility(View.VISIBLE);
+            valueWithoutDiscount.setText(data.getBillItemValue());
+            valueWithoutDiscount.setTextColor(resolveColor(data.getDisplayCostColor(), ResourceUtils.getColor(R.color.z_text_color)));
+            // OR-ing in the strike flag keeps any paint flags the view already had.
+            valueWithoutDiscount.setPaintFlags(valueWithoutDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            value.setText(data.getBillDiscountItemValue());
+        } else {
+            valueWithoutDiscount.setVisibility(View.GONE);
+            value.setText(data.getBillItemValue());
+        }
+    }
+
+    /**
      * Sides always get side padding. The first row gets side padding on top and between-padding
      * below; the last row gets between-padding on top and side padding below; every other row gets
      * between-padding on both. A row marked both first and last takes the first-row case.
